The prayer sound currently ignores the rest of the phone's audio. It starts playing over a phone call, over navigation prompts, or under music that another app keeps playing, and it never pauses when it is interrupted. If the chosen sound cannot be prepared, the service crashes instead of playing something. A stop broadcast that arrives before playback begins can also be ignored, and the sound then starts anyway.

The sound should behave like a well-mannered audio app. It stays silent when audio is not available, pauses or lowers itself for short interruptions, and stops when another app takes over. When the chosen sound fails to prepare, it falls back to the default sound.

Today startSound resolves a URI through selectSound, hands it to MediaPlayer.create and calls start() straight away. It never talks to AudioManager. The player gets no audio focus and takes none away from anyone, so the system has no idea that a prayer sound is playing. In practice the azan plays on top of a phone call, on top of music the user has running, and over navigation prompts. It also keeps playing at full volume when some other app briefly needs the speaker. The receiver stops the service on screen off, on a volume change and on the app's own stop_sound action, but nothing reacts when another app takes the audio.

The fix is to ask for focus before playing and to react to focus changes. I request AUDIOFOCUS_GAIN_TRANSIENT because the sound is a bounded clip, not an open-ended stream. With that request, music apps pause and then resume once we abandon focus, which is the polite outcome for a short call to prayer.

On Android O and later this has to go through AudioFocusRequest with AudioAttributes, and I keep the request object so the same one can be abandoned. Before O there is the legacy requestAudioFocus that takes a listener, the stream and the duration hint, with abandonAudioFocus to release it. The file already branches on Build.VERSION.SDK_INT for O and TIRAMISU, so one more branch of that shape fits. For the attributes I pick USAGE_MEDIA with CONTENT_TYPE_MUSIC on the request, and STREAM_MUSIC on the legacy path. MediaPlayer.create with no attributes plays on the music stream, and I do not want to move which volume slider controls the azan. That would be a separate, user-visible change.

I handle four focus events. A permanent loss (AUDIOFOCUS_LOSS) means the user deliberately started something else, so I call StopService, matching how a volume change already ends the sound. A transient loss pauses the player and records that in a flag. A transient loss that allows ducking lowers the player volume to a fixed fraction, 0.2. A gain restores full volume and resumes only if we were the ones who paused. Ducking through MediaPlayer.setVolume changes only the player's own gain, not the stream volume, so it does not fire VOLUME_CHANGED_ACTION and the receiver will not mistake it for the user.

Threading needs care. MediaPlayer.create runs on the IntentService worker thread, so the player's completion and error events come back on that worker looper. That is why StopService and onDestroy cooperate to keep the looper alive until playback is released. Focus callbacks can arrive on another thread depending on platform version and API. Rather than touch the player from wherever they land, the listener posts each change to a Handler built on the looper current in startSound, with the main looper as a fallback if there is none. The handling method is synchronized on the same monitor as StopService and onDestroy. It returns early once bCloseService is set or the player is gone, so a late focus event after shutdown is harmless. StopService clears the handler's queue and nulls the field, which is volatile because the listener reads it from other threads.

If focus is refused, startSound calls StopService and returns, and nothing plays. The typical case is an ongoing call, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. I considered playing anyway because this is an alarm, but sounding the azan into a call is exactly the behaviour the task is about.

MediaPlayer.create returns null when it cannot prepare the resource. The current code then calls start() on null and throws on the worker thread, which takes the process down. Because this is a sound fallback rather than a bare null check, I retry once with the default resource, aaala_alfalah_lyrics_for_whatsapp, the same one selectSound starts from. I put that URI in a small helper instead of copying the string a second time. If the retry also fails, the service shuts down through StopService so the receiver is unregistered and the deferred teardown still runs.

While I am in startSound, I register the completion listener before start() rather than after, and add an error listener that logs and calls StopService. An error otherwise leaves the service alive with a dead player until a broadcast happens to arrive.

There is also a window between registering the receiver in onHandleIntent and creating the player, during which the attendance notification is fired. A screen-off or stop_sound broadcast in that window runs StopService on the main thread, finds no player, sets bCloseService and stops the service. onHandleIntent then continues into startSound, and the player is created and plays on a closing service. Making startSound synchronized and returning at once when bCloseService is set closes that window. The lock is held only while a local raw resource is prepared, which is short.

StopService must now give focus back. It calls abandonFocus after releasing the player, so other apps resume only once our sound is really gone. It also resets the paused flag. mediaPlayer.stop() is not valid in the error state, so I wrap it in the file's existing empty-catch style and still release the player. The order of the close flag, stopSelf and the deferred super.onDestroy stays as it is.

Two examples. With sound id eAazan2 during a phone call, the present code builds the al_salaat URI and plays it over the call. With the new code the focus request fails, StopService runs, and onDestroy later sees bCloseService and tears down normally. With the same id while a navigation app briefly ducks, the present code keeps playing at volume 1.0. The new code drops to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns to 1.0 on AUDIOFOCUS_GAIN. If a stored sound id points to a resource that fails to prepare, the present code crashes on start(), and the new code plays the default sound instead.

Nothing outside changes shape. The class name, the public no-argument constructor, startSound, selectSound and StopService keep their signatures, so the alarm receiver's explicit intent and the existing test's class-name check are unaffected. The foreground notification and START_STICKY are untouched. I update the header comment, the comment at the end of onHandleIntent and the StopService javadoc so they describe the focus handling and the early exits.

A test, probably a Robolectric one using the shadowed AudioManager, should pin down three things. A refused focus request leaves no player and ends the service. A transient loss followed by a gain pauses and then resumes, while a permanent loss stops the service. A stop broadcast delivered before startSound runs prevents any player from being created. It is also worth asserting that focus is abandoned after a normal completion.

@@ -1,11 +1,14 @@
 /*
  * Plays a prayer sound on the IntentService worker thread after posting the attendance
- * notification, and keeps running until the sound finishes or a broadcast asks it to stop.
+ * notification, and keeps running until the sound finishes, a broadcast asks it to stop, or
+ * another app takes audio focus for good. Playback only starts once transient audio focus is
+ * granted; a transient loss pauses the sound and a duck request lowers it until focus returns.
+ * If the chosen sound cannot be prepared the default sound is tried before giving up.
  * onStartCommand makes the service foreground with a blank notification on Android O and later,
  * then hands the intent to onHandleIntent. The receiver is registered and the player created in
- * onHandleIntent, and StopService releases both. bCloseService and bDestroyDeferred coordinate
- * StopService with onDestroy so the superclass teardown runs only after playback is released,
- * whichever of the two is called first.
+ * onHandleIntent, and StopService releases both along with audio focus. bCloseService and
+ * bDestroyDeferred coordinate StopService with onDestroy so the superclass teardown runs only
+ * after playback is released, whichever of the two is called first.
  */
 package evtalor.salahalarm.update.Activity.prayerCalendar;
 
@@ -18,9 +21,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +44,36 @@
     private MyPreferences myPreferences = null;
     private MediaPlayer mediaPlayer = null;
     private ButtonActionReceiver buttonActionReceiver = null;
+
+    /** Volume the player drops to while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager = null;
+    /** Kept on Android O and later so StopService abandons the same request it was granted. */
+    private AudioFocusRequest audioFocusRequest = null;
+    /**
+     * Handler on the looper startSound ran on, the one the player delivers its events to. Focus
+     * changes are posted here so the player is not touched from the thread the callback lands on.
+     */
+    private volatile Handler playbackHandler = null;
+    /** Set when a transient focus loss paused playback, so the next gain knows to resume it. */
+    private boolean bPausedForFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            Handler handler = playbackHandler;
+            if (handler == null)
+                return;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     /**
      * Set once StopService has run. It makes StopService idempotent and lets onDestroy proceed
@@ -78,7 +116,8 @@
         AppNotificationManager.getInstance().firePrayerAttendanceNotification();
 
         // MediaPlayer plays asynchronously, so onHandleIntent returns as soon as playback has
-        // started, not when it ends.
+        // started, not when it ends. startSound may also end the service right away when audio
+        // focus is refused or no sound can be prepared.
         startSound();
     }
 
@@ -168,29 +207,154 @@
         return Uri.parse(path);
     }
 
-    public void startSound() {
+    /**
+     * The sound selectSound starts from, also used when the chosen sound cannot be prepared.
+     */
+    private Uri defaultSoundUri() {
+        return Uri.parse("android.resource://" +  myContext.getPackageName() + "/" + R.raw.aaala_alfalah_lyrics_for_whatsapp);
+    }
+
+    /**
+     * Synchronized with StopService so a stop broadcast that arrived before playback began is
+     * honoured instead of being followed by a fresh player.
+     */
+    public synchronized void startSound() {
 
         Log.d("logTag", "startSound: PrayerTrackerSchedulingService");
+        if (bCloseService)
+            return;
+
+        Looper looper = Looper.myLooper();
+        playbackHandler = new Handler(looper != null ? looper : getMainLooper());
+        bPausedForFocus = false;
+
+        // Without focus a call or another app owns the audio, so stay silent and shut down.
+        if (!requestFocus()) {
+            Log.d("logTag", "startSound: audio focus refused");
+            StopService();
+            return;
+        }
+
         Uri path = selectSound();
 
-        // MediaPlayer.create prepares the player synchronously before returning it.
+        // MediaPlayer.create prepares the player synchronously before returning it, and returns
+        // null when the resource cannot be prepared; the default sound is tried once instead.
         mediaPlayer = MediaPlayer.create(myContext, path);
-
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            Log.e("logTag", "startSound: could not prepare " + path);
+            mediaPlayer = MediaPlayer.create(myContext, defaultSoundUri());
+        }
+        if (mediaPlayer == null) {
+            StopService();
+            return;
+        }
 
         // The completion listener is how a fully played sound ends the service; without it the
-        // service would stay alive until a stop broadcast arrives.
+        // service would stay alive until a stop broadcast arrives. Both listeners are set before
+        // start so a very short sound cannot finish unobserved.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 StopService();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("logTag", "MediaPlayer error " + what + " " + extra);
+                StopService();
+                return true;
+            }
+        });
+
+        mediaPlayer.start();
+    }
+
+    /**
+     * Requests transient focus on the music stream the player uses. Returns true when granted,
+     * and also when no AudioManager is available so playback is not blocked by its absence.
+     */
+    private boolean requestFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so apps paused for the prayer sound can resume. Safe to call when focus
+     * was never requested.
+     */
+    private void abandonFocus() {
+        if (audioManager == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        audioManager = null;
+    }
+
+    /**
+     * Runs on playbackHandler. A permanent loss stops the service like a stop broadcast would, a
+     * transient loss pauses, a duck request lowers the volume, and a gain undoes either.
+     */
+    private synchronized void handleFocusChange(int focusChange) {
+        if (bCloseService || mediaPlayer == null)
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.d("logTag", "Audio focus lost, stopping prayer sound");
+                StopService();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    bPausedForFocus = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (bPausedForFocus) {
+                    bPausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+        }
     }
 
     /**
      * Synchronized with onDestroy so the two flags are read and written consistently. A second
-     * call returns at once because bCloseService is already set.
+     * call returns at once because bCloseService is already set. Pending focus changes are
+     * dropped and audio focus is abandoned once the player is released.
      */
     public synchronized void StopService() {
         if(bCloseService)
@@ -209,11 +373,25 @@
             buttonActionReceiver = null;
         }
 
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacksAndMessages(null);
+            playbackHandler = null;
+        }
+
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            try
+            {
+                mediaPlayer.stop();
+            }
+            catch(IllegalStateException ex)
+            {}
+
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        bPausedForFocus = false;
+
+        abandonFocus();
 
         // Set before stopSelf so an onDestroy triggered from here runs the superclass teardown
         // directly instead of deferring again.
